Failures around the OAuth token are hard to tell apart and sometimes do the wrong thing. A refresh that returns no token is logged as a success and then crashes with a null pointer error. A 4xx answer whose body cannot be read skips the logout. An error while saving a good token can fail the refresh.

Refresh and database-read failures should surface as distinct IOExceptions with clear messages, refresh ones naming the url. A 4xx must always log the user out, save failures should only be tracked, and encryption reports and aborted refreshes should be tracked in readable words.

The job of this code is to hand callers a usable token or a clear reason why there is none. The successful path does that well. The failure paths are uneven: some raise a bare IOException, one raises a null pointer error, and two let a secondary problem replace the result that matters.

The clearest fault is in the refresh itself. The result of refreshToken.execute is kept as it comes, then "Token successfully refreshed !" is logged, and only then does storeToken(oAuthToken!!) assert that it is not null. If execute returns null for some url, tracking shows a success line and the caller gets a NullPointerException. With my lines the same null raises TokenRefreshFailed with the message "Refresh returned no token for url: " followed by the url, and the success line is never logged.

That exception type matters beyond wording. The two checks just before it already throw IOException for a null or empty refresh token, so the convention here is that a refresh that cannot proceed is an IOException. This code probably runs inside network calls, where callers expect an IOException and anything else tends to escape as a crash. The null result should follow the convention its neighbours set.

I give those two checks the same TokenRefreshFailed type. It extends IOException, so a handler written for IOException still catches it. The messages keep their present openings, "Refresh token is null" and "Refresh token is empty", and go on to say which url the refresh was for. Code that compares the whole text would notice, which I consider unlikely but worth a search before merging.

The second fault sits in the branch for status codes 400 to 499. It builds RefreshTokenError with e.errorBody?.string() as an argument, and only afterwards calls logoutHandler.logout. Reading a response body is input and output, so it can throw. Take a 401 whose body fails to read: today the read error leaves the catch block, logout is never called, and the caller sees a read problem in place of the rejected refresh token.

The body is only a detail for the message, so I read it through a small helper that returns null when reading fails and tracks a line with the http code. For the same 401 the error is then built with a null body, logout runs and RefreshTokenError is thrown. Null is already a legal value there, because the safe call yields null when there is no body at all. A readable body gives the same argument as before.

I could call logout before building the error, but the logout reason is taken from refreshTokenError.message, so the error has to exist first. Falling back to a fixed reason would lose information in the ordinary case. Guarding only the read keeps the order and the reason as they are. The helper catches Exception and not just IOException, since reading an already closed body may well surface as an illegal state, and neither should stand between a rejected token and the logout.

The third fault is in saving. Inside the encryption success callback, persistToken.persist is called with nothing around it. If it throws, the exception leaves the callback and probably travels out through storeToken into the refresh. Yet the comment beside the storeToken call says waiting callers see the new token even if persisting fails. The caller that did the refreshing would then be the only one to fail, with a good token in memory.

The failure callback next to it shows the intended treatment: a failed encryption is logged and tracked, not thrown. I do the same for a failed persist, through a TokenPersistFailed that keeps the cause. The price is that the stored token stays the old one or is absent, so a later start may need a new login. That is already the outcome when encryption fails, and tracking makes it visible. If persist hands its work to another thread, errors there will not reach this catch; that still has to be checked.

In that failure callback, TokenEncryptionFailed receives the bare tag as its whole message, so the tracked exception says nothing about what went wrong. I turn it into "Failed to encrypt token" with the tag in brackets. The class and its parameters stay, only the text at this one call changes. Tracking that groups on the message will start a new group.

The fourth gap is the database read. A null from blockingGet becomes NoTokenFoundException, which is right for an empty store. A query that fails, however, comes out of blockingGet as a RuntimeException, because RxJava rethrows runtime errors and wraps checked ones. I catch that and throw TokenLoadFailed, an IOException with the cause attached. I deliberately do not reuse NoTokenFoundException: a locked or broken database is not a user without a token, and a caller might treat the latter as a reason to ask for a login.

Failures other than HttpException also leave the refresh with no tracked line at present. I add a second catch after the http one that logs the class and message and rethrows the same exception. An HttpException never reaches it, since the first matching catch wins, and a RefreshTokenError thrown inside that first catch does not either. The text says the refresh did not complete, since storeToken runs in the same block and could also be the source. A cancellation passes through unchanged for the same reason: it is rethrown.

I considered wrapping every refresh failure in one type, including the http ones. That would change what callers receive for a 503, which is rethrown as the original HttpException, and it would gain little since the status code is already logged. The new types cover only the cases that have no precise type today. The generated factory still builds the class from the same six collaborators, as none of this needs another one.

Tests should pin each failure separately. A null from the refresh gives TokenRefreshFailed and no success message. A 401 with a body that throws still calls logout once and ends in RefreshTokenError, while a 503 ends in the same HttpException without a logout. A persist that throws leaves storeToken returning normally, with the new token in params and a TokenPersistFailed tracked. A failing query gives TokenLoadFailed with its cause, and an empty one still gives NoTokenFoundException.

@@ -4,7 +4,9 @@
  * updateFor checks expiry under tokenLock and calls resetFor, which runs refreshes one at a time
  * under refreshLock. resetFor skips the network call if another caller swapped the token while it
  * waited. A successful refresh goes through storeToken, which sets the in-memory token and then
- * persists an encrypted copy from the encryption success callback.
+ * persists an encrypted copy from the encryption success callback. A failed encryption or persist
+ * is only tracked, because the in-memory token stays usable. A stored token that cannot be read and
+ * a refresh that cannot yield a token are thrown as IOExceptions that name the cause.
  */
 package com.jalbenex.feature.oauth.manager
 
@@ -56,34 +58,41 @@
       }
 
       // Loads only when the in-memory token is null, and throws NoTokenFoundException if the
-      // database has none.
+      // database has none, or TokenLoadFailed if the database cannot be read.
       loadTokenFromDatabase()
 
       // Blocks the calling thread until the suspend refresh finishes, so refreshLock stays held
       // for the whole refresh.
       runBlocking {
         try {
-          val refreshTokenValue = params.accessToken?.refreshToken ?: throw IOException(
-              "Refresh token is null")
+          val refreshTokenValue = params.accessToken?.refreshToken
+              ?: throw TokenRefreshFailed("Refresh token is null, cannot refresh for url: $url")
           if (refreshTokenValue.isEmpty()) {
-            throw IOException("Refresh token is empty")
+            throw TokenRefreshFailed("Refresh token is empty, cannot refresh for url: $url")
           }
 
           val oAuthToken = refreshToken.execute(RefreshToken.Params(refreshTokenValue))
+              ?: throw TokenRefreshFailed("Refresh returned no token for url: $url")
 
           trackingManager.logMessage("Token successfully refreshed !")
           // storeToken sets params.accessToken before encrypting, so waiting callers see the new
           // token even if persisting fails.
-          storeToken(oAuthToken!!)
+          storeToken(oAuthToken)
         } catch (e: NetworkException.HttpException) {
           trackingManager.logMessage("Failed to refresh token (http code ${e.statusCode})")
           // Only 400–499 logs the user out: a 401 becomes a logout plus RefreshTokenError, while a
           // 503 is rethrown as the original HttpException.
           if (e.statusCode in 400..499) {
-            val refreshTokenError = RefreshTokenError(url, e.statusCode, e.errorBody?.string())
+            // The body is only a detail of the error: failing to read it must not skip the logout
+            val refreshTokenError = RefreshTokenError(url, e.statusCode, readErrorBody(e))
             logoutHandler.logout(reason = refreshTokenError.message ?: "")
             throw refreshTokenError
           }
+          throw e
+        } catch (e: Exception) {
+          // Not an http error: leave a trace of the cause and let the caller handle it unchanged
+          trackingManager.logMessage(
+              "Token refresh did not complete (${e.javaClass.simpleName}: ${e.message})")
           throw e
         }
       }
@@ -114,17 +123,55 @@
       // Stamps the same instance that sits in params, and only when encryption succeeds; the
       // persisted copy carries this date.
       oAuthToken.date = System.currentTimeMillis()
-      persistToken.persist(oAuthToken.copy(accessToken = encryptedAccessToken))
-      trackingManager.logMessage("OAuth token saved on the database !")
+      try {
+        persistToken.persist(oAuthToken.copy(accessToken = encryptedAccessToken))
+        trackingManager.logMessage("OAuth token saved on the database !")
+      } catch (e: Exception) {
+        // Handled like a failed encryption: the in-memory token is good, so the caller can go on
+        // with it and only the stored copy is out of date.
+        trackingManager.logMessage("!!! Failed to persist token !!!")
+        trackingManager.logException(
+            TokenPersistFailed("Failed to save the encrypted token in database", e))
+      }
     }, { tag, error ->
       trackingManager.logMessage("!!! Failed to encrypt token !!!")
-      trackingManager.logException(TokenEncryptionFailed(tag, error))
+      trackingManager.logException(
+          TokenEncryptionFailed("Failed to encrypt token ($tag)", error))
     })
   }
 
   class NoTokenFoundException(override val message: String?) : IOException(message)
 
   class TokenEncryptionFailed(override val message: String?, error: Throwable) : IOException(message, error)
+
+  /**
+   * The encrypted token could not be saved. Only tracked, never thrown to callers.
+   */
+  class TokenPersistFailed(override val message: String?, error: Throwable) : IOException(message, error)
+
+  /**
+   * The stored token could not be read, as opposed to NoTokenFoundException where none is stored.
+   */
+  class TokenLoadFailed(override val message: String?, error: Throwable) : IOException(message, error)
+
+  /**
+   * The refresh had no refresh token to send, or gave no token back.
+   */
+  class TokenRefreshFailed(override val message: String?) : IOException(message)
+
+  /**
+   * Returns null when there is no body or it cannot be read, so that a broken body never hides the
+   * http error it belongs to.
+   */
+  private fun readErrorBody(httpException: NetworkException.HttpException): String? {
+    return try {
+      httpException.errorBody?.string()
+    } catch (e: Exception) {
+      trackingManager.logMessage(
+          "Failed to read error body (http code ${httpException.statusCode})")
+      null
+    }
+  }
 
   fun loadTokenFromDatabase() {
     // Already have a token, nothing to do
@@ -134,9 +181,15 @@
 
     trackingManager.logMessage("oAuthParams.accessToken is null, loading token from database ...")
     /**
-     * Blocks until the stored-token query returns; a null result means nothing is stored.
+     * Blocks until the stored-token query returns; a null result means nothing is stored. A query
+     * that fails is reported as TokenLoadFailed, so it is not mistaken for an empty database.
      */
-    val oAuthToken = getCurrentToken.buildObservable().blockingGet()
+    val oAuthToken = try {
+      getCurrentToken.buildObservable().blockingGet()
+    } catch (e: RuntimeException) {
+      trackingManager.logMessage("!!! Failed to load token from database !!!")
+      throw TokenLoadFailed("Failed to read the OAuthToken stored in database", e)
+    }
 
     when (oAuthToken) {
       null -> throw NoTokenFoundException("No OAuthToken found in database")
